The schedule mapper spells out its knowledge of a schedule entry several times over. The JSON field names are bare strings, with "name" and "isMix" each appearing in two methods. The test for a mixed entry is written separately in the regular and the mixed lookup, and the mixed lookup fetches its matching entry twice. A correction to any of these can easily reach one place and miss another. Each field name and the mixed-entry rule should be stated once, and the mixed lookup should be easy to follow. Every caller must keep getting the results it gets today.

The mapper has a small job, turning JSON schedule entries into StepInfo objects, but what it knows about an entry is spread across its methods. The text "name" is typed once where the label is set and again in parseNames. The text "isMix" is typed once in the filter of parseSchedules and again in the loop of parseMixSchedule. Nothing ties the pairs together, so a typo or a renamed field could be mended in one method and stay wrong in the other, and the compiler would have nothing to say about it.

The mixed lookup is the hardest part to read. It carries a nullable mixSoFar, a hand-kept index and a while condition that tests both, only to express "return the first entry that is mixed". It also calls jsonArray.getObject(i) once to read the flag and then a second time, for the same index, to get the object it hands to parseSchedule. That is harmless if the wrapper simply looks the element up, which it probably does, but it makes a reader wonder whether the two objects can differ.

I want four private constants for the field names and three small private helpers: one that says whether an entry is mixed, one that says whether a FilterType keeps an entry, and one that turns the hours array into a list of integers. With those in place parseSchedule reads as a short list of decisions, and the mixed lookup can be a plain for loop that returns as soon as it finds a match.

A more ambitious route would be one shared walk over the array, with a per-entry callback used by all the public methods. I decide against it. The entry parsing declares DataSourceException, which is probably checked, so a standard functional interface would not accept it and I would need a custom one. The loops also differ in what matters: one collects every kept entry, one collects strings, and one stops at the first match. Three ordinary loops are clearer than an abstraction that has to cover all of that.

The filter needs care, because its condition is easy to invert wrongly. Today an entry is kept when it is not mixed or when the type is not PHARMACOLOGICAL. I keep that expression in the same form and the same order, so the flag is still read for every entry, whatever the type. Testing the type first would look like a tidy shortcut, but it would skip the read for other types, and if the read fails on a malformed entry, that failure would silently disappear for them. That would be a change in behaviour, and I do not want one here.

The hours have their own distinction to preserve. A continued schedule gets a single zero and never looks at "hours". Any other schedule looks the array up, and when the lookup gives null the values are left unset, not set to an empty list. So the null check stays in parseSchedule, next to the comment that explains it, and the new helper only ever receives a real array. If the helper returned an empty list for null, the two cases would merge, and any consumer that tells them apart would break. An array that is present but empty still yields an empty list.

Take an array of two entries: the first has identifier "A" and isMix false, the second has identifier "B", name "Mixed", isMix true and hours 8 and 20, and assume neither is continued. Under the present loop, parseMixSchedule fetches index 0, sees false, fetches index 1, sees true, fetches index 1 again and parses it, then leaves the loop because mixSoFar is set. The result has code "B", label "Mixed" and values 8 and 20, after three fetches. The new loop fetches index 0, moves on, fetches index 1 and returns that same parsed schedule after two fetches.

With the same array, parseSchedules for PHARMACOLOGICAL keeps only "A", since "B" is mixed and the type matches, so the condition is false for it. For any other FilterType both are kept, in array order. The helper evaluates exactly that condition, so both answers are the same as before. An empty array passed to parseMixSchedule gives null today because the while condition fails at once; the for loop likewise never enters its body and falls through to the null return.

RemoteDataRepository returns the results of parseMixSchedule, parseNames and parseSchedules directly, so their signatures and their results, including the null for "no mixed entry", have to stay as they are. Everything new is private. The JSON field texts themselves do not change, since they are what the server sends.

Tests should pin the behaviour that a restructuring like this could disturb. The useful cases are a mixed entry dropped for PHARMACOLOGICAL and kept for another type, the first of two mixed entries winning, null when none is mixed, values left unset when "hours" is absent, and an empty list when it is present but empty. A continued entry that also lists hours should still come out with the single zero. These would hold against both the present code and the new one, which is what makes them a fair check.

@@ -16,6 +16,11 @@
 import app.model3.StepInfo;
 
 public class HourlyScheduleMapper {
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_IS_MIX = "isMix";
+
     HourlyScheduleMapper() {
     }
 
@@ -23,24 +28,19 @@
 
         StepInfo newSchedule = new StepInfo();
 
-        newSchedule.setCode(jsonObject.getString("identifier"));
-        newSchedule.setLabel(jsonObject.getString("name"));
+        newSchedule.setCode(jsonObject.getString(KEY_IDENTIFIER));
+        newSchedule.setLabel(jsonObject.getString(KEY_NAME));
 
         // Continued schedules get a single zero hour instead of the listed hours
         if (newSchedule.isContinued()) {
             List<Integer> list = Collections.singletonList(0);
             newSchedule.setValues(list);
         } else {
-            JsonArrayWrapper jsonHours = jsonObject.getArray("hours");
+            JsonArrayWrapper jsonHours = jsonObject.getArray(KEY_HOURS);
             // When the "hours" array is missing, the values are left unset rather than set to an
             // empty list.
             if (jsonHours != null) {
-                List<Integer> values = new ArrayList<>();
-                for (int i = 0; i < jsonHours.size(); i++) {
-                    values.add(jsonHours.getInt(i));
-                }
-
-                newSchedule.setValues(values);
+                newSchedule.setValues(parseHours(jsonHours));
             }
         }
 
@@ -53,10 +53,7 @@
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonParams jsonObject = jsonArray.getObject(i);
-            // An entry is skipped only when it is mixed and the filter is PHARMACOLOGICAL. For
-            // example, an entry with isMix true is dropped for PHARMACOLOGICAL but kept for any
-            // other FilterType.
-            if (!jsonObject.getBoolean("isMix") || type != FilterType.PHARMACOLOGICAL) {
+            if (isKeptBy(type, jsonObject)) {
                 StepInfo newSchedule = parseSchedule(jsonObject);
                 schedulesOrig.add(newSchedule);
             }
@@ -72,7 +69,7 @@
         // An empty array gives an empty list.
         for (int i = 0; i < names.size(); i++) {
             JsonParams jsonNamePlusKeyUnit = names.getObject(i);
-            String namePlusKeyUnit = jsonNamePlusKeyUnit.getString("name");
+            String namePlusKeyUnit = jsonNamePlusKeyUnit.getString(KEY_NAME);
             namesOrig2.add(namePlusKeyUnit);
         }
 
@@ -80,18 +77,34 @@
     }
 
     public StepInfo parseMixSchedule(JsonArrayWrapper jsonArray) throws DataSourceException {
-        StepInfo mixSoFar = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonParams jsonSchedule = jsonArray.getObject(i);
+            if (isMixed(jsonSchedule)) {
+                return parseSchedule(jsonSchedule);
+            }
+        }
 
-        int i = 0;
-        // The loop stops at the first entry whose isMix is true. It returns null when no entry is
-        // mixed, including when the array is empty.
-        while (mixSoFar == null && i < jsonArray.size()) {
-            if (jsonArray.getObject(i).getBoolean("isMix")) {
-                JsonParams jsonSchedule = jsonArray.getObject(i);
-                mixSoFar = parseSchedule(jsonSchedule);
-            }
-            i++;
+        // No entry is mixed, or the array is empty.
+        return null;
+    }
+
+    private boolean isMixed(JsonParams jsonObject) throws DataSourceException {
+        return jsonObject.getBoolean(KEY_IS_MIX);
+    }
+
+    // An entry is skipped only when it is mixed and the filter is PHARMACOLOGICAL. Any other
+    // FilterType keeps mixed entries too.
+    private boolean isKeptBy(FilterType type, JsonParams jsonObject) throws DataSourceException {
+        return !isMixed(jsonObject) || type != FilterType.PHARMACOLOGICAL;
+    }
+
+    private List<Integer> parseHours(JsonArrayWrapper jsonHours) throws DataSourceException {
+        List<Integer> values = new ArrayList<>();
+
+        for (int i = 0; i < jsonHours.size(); i++) {
+            values.add(jsonHours.getInt(i));
         }
-        return mixSoFar;
+
+        return values;
     }
 }
